A cast rule carries a list of expression rules, and each expression rule has an orderSeq, yet the rule itself never reads them in that order. Its getter hands back the list exactly as it was supplied, and the field comment admits that nothing sorts it. Every consumer must remember to sort, and to decide how missing sequence numbers and ties behave. Building a rule one expression at a time also means creating the list by hand first.

The rule should offer its expression rules in a single well-defined evaluation order and accept them one at a time. The stored list and the existing getter should keep behaving as they do now.

Right now the rule keeps `exprRules` as a plain `List<ExprRule>` field. `getExprRules` returns that same list and `setExprRules` stores whatever list it is given. The field comment says it plainly: the list is kept in the order the caller supplies, and although ExprRule carries an orderSeq, nothing in this class sorts by it. The data for an evaluation order is already on every entry, but the class that owns the entries does nothing with it.

That matters because this object is a rule. Expression rules are steps to run, and orderSeq exists so they run in a fixed sequence. A rule probably reaches this DTO through deserialization or a mapper, and the list then arrives in whatever order the source produced. That order need not match orderSeq. Each consumer that evaluates the expressions has to sort on its own and has to settle the same questions every time. Where does an entry without a sequence number go? Do ties keep their input order? What about a null element? If two consumers answer differently, the same rule behaves differently depending on who runs it.

I could change `getExprRules` to return a sorted list. The getter's own comment says it returns the stored list as-is so callers can add to or remove from it, and `setExprRules` would still accept any order. Sorting inside the getter would break that contract. Sorting inside the setter would reorder a list the caller may still hold, and the list would fall out of order again as soon as someone appended to it. So the stored list and both accessors stay exactly as they are. I add a separate read method, `getOrderedExprRules`, that builds a sorted snapshot each time it is called.

The snapshot is a new `ArrayList` holding the non-null entries of `exprRules`, sorted with a comparator and wrapped with `Collections.unmodifiableList`. Making it unmodifiable is deliberate. A caller that tries to add to the ordered view gets an exception instead of silently changing a copy that the rule never sees again. When `exprRules` is null or empty, the method returns `Collections.emptyList()`. Consumers can then iterate without first checking for null, which they cannot do with `getExprRules` today.

For the comparator I key on `ExprRule::getOrderSeq`. ExprRule probably exposes its orderSeq through that getter as a boxed number, and that still has to be checked when this compiles. Because the value can be null, I wrap natural order in `Comparator.nullsLast`. Numbered rules then come first in ascending order, and unnumbered ones run after all of them. The alternative is to treat null as zero or to throw. Treating it as zero would pull unnumbered rules to the front, ahead of rules that asked for a position explicitly. Throwing would make a rule with one incomplete entry unusable. Putting them last is the least surprising choice. The comparator lives in one private static final constant, so the ordering has a single definition. Being static, it is not part of the serialized state.

Ties matter as much as nulls. `List.sort` on an `ArrayList` is a stable sort, so rules that share an orderSeq, and all the rules without one, keep the relative order in which the caller supplied them. I note that in a comment next to the sort, because relying on stability is easy to undo by accident later.

Here is a concrete case. Suppose the stored list holds A with orderSeq 3, B with 1, C with null and D with 1, in that order. Today `getExprRules` yields A, B, C, D, and any consumer that does not sort runs A first. With the new method, `getExprRules` still yields A, B, C, D, the same list object, while `getOrderedExprRules` yields B, D, A, C. B and D tie at 1 and keep their input order, A follows at 3, and C has no sequence number and goes last. A second case: if `exprRules` is null, `getExprRules` still returns null and the ordered view returns an empty list.

Null elements inside the list are skipped in the ordered view. A null ExprRule has no orderSeq to read, and the key extractor would throw on it. Because the view is meant for evaluation, dropping those elements is more useful than failing. The stored list still contains them, since I never modify it.

The second gap is construction. Assembling a rule in code means creating a list, filling it and handing it to `setExprRules`. `addExprRule` appends one rule and creates a mutable `ArrayList` on first use if the field is null. It appends in call order and does not sort, consistent with the field comment that the stored list keeps the caller's order. A null argument is ignored, matching how the ordered view treats null entries. If a caller earlier set an immutable list, appending fails with that list's own exception. I document this rather than silently copying, because copying would break the shared-list behaviour the getter promises.

Two comments become false and need mending. The header says every field starts null and stays null until its setter runs, but `addExprRule` can now create `exprRules`. I reword that sentence to name this one exception and to mention the ordered read. The field comment saying nothing in this class sorts by orderSeq is also wrong now. It becomes: the stored list keeps the caller's order, and the ordered view sorts a copy. I also extend the doc on `getExprRules` to say that the list it returns is unsorted and to point readers to the ordered method.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from java.util, next to the existing `List` import. Nothing else in the class changes. The other getters and setters, `toString` and its exclusion of nested lists, and `mappingTargets` stay as they are. The serialized form gains no instance field. The new public methods are plain bean-style names, so a serializer that scans getters might notice `getOrderedExprRules` as a property. That is probably harmless, because it only reflects `exprRules`, but the JSON mapping used on this path should be confirmed. `CastParameters` holds these rules through `getRules` and `setRules` and keeps working unchanged, because no existing signature or result moves.

A test should pin the ordering contract precisely. The A/B/C/D case above should come out as B, D, A, C. A null element in the stored list should be skipped. A null or empty `exprRules` should produce an empty, unmodifiable list. The ordered view should reject `add`. After taking the view, `getExprRules` should still be the same list object in the original order. For `addExprRule`, a test should cover the first call on a fresh rule creating the list, later calls appending in call order, and a null argument leaving the field null on a fresh rule.

@@ -4,11 +4,16 @@
  * version data, a tenant id, and two nested lists. The lists hold ExprRule entries and
  * DataMappingTarget entries, and each target can carry its own DataMappingSource list. That builds
  * a tree of rule, then targets, then sources. Nothing here validates or defaults a value, so every
- * field starts null and stays null until its setter runs.
+ * field starts null and stays null until its setter runs; the one exception is exprRules, which
+ * appending a single expression rule creates on first use. Expression rules can also be read back
+ * in evaluation order, sorted by their orderSeq, without touching the stored list.
  */
 package org.torraro.boot.interfaces.infra.feign.dto.cast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.torraro.boot.interfaces.infra.enums.CastType;
@@ -18,6 +23,13 @@
  *
  */
 public class CastRule implements Serializable {
+
+    /**
+     * Evaluation order of expression rules: ascending orderSeq, rules without an orderSeq after all
+     * numbered ones. Used only to build the ordered view; the stored list is never sorted in place.
+     */
+    private static final Comparator<ExprRule> EXPR_RULE_ORDER =
+            Comparator.comparing(ExprRule::getOrderSeq, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private CastType castType;
     private String castField;
@@ -35,8 +47,8 @@
     private Float fromVersion;
     private Long tenantId;
     /**
-     * The list is kept in the order the caller supplies; ExprRule carries an orderSeq, but nothing
-     * in this class sorts by it.
+     * The list is kept in the order the caller supplies and is never sorted in place. The ordered
+     * view sorts a copy of it by each ExprRule's orderSeq, so the stored order stays as supplied.
      */
     private List<ExprRule> exprRules;
     /**
@@ -144,7 +156,8 @@
 
     /**
      * The stored list is returned as-is, so adding to or removing from it changes this rule
-     * directly.
+     * directly. It is in the order the caller supplied, not in evaluation order; use
+     * getOrderedExprRules() to read the rules sorted by orderSeq.
      */
     public List<ExprRule> getExprRules() {
         return exprRules;
@@ -152,6 +165,47 @@
 
     public void setExprRules(List<ExprRule> exprRules) {
         this.exprRules = exprRules;
+    }
+
+    /**
+     * Returns the expression rules in evaluation order: ascending orderSeq, with rules that have no
+     * orderSeq placed after all numbered ones. Rules sharing an orderSeq, and rules without one, keep
+     * the order the caller supplied. Null entries are skipped.
+     * <p>
+     * The result is a new, unmodifiable snapshot; the stored list is neither sorted nor changed, and
+     * later changes to it are not reflected here. An empty list is returned when no rules are set.
+     */
+    public List<ExprRule> getOrderedExprRules() {
+        if (exprRules == null || exprRules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExprRule> ordered = new ArrayList<>(exprRules.size());
+        for (ExprRule exprRule : exprRules) {
+            if (exprRule != null) {
+                ordered.add(exprRule);
+            }
+        }
+        // List.sort is stable, so rules with equal (or missing) orderSeq keep their supplied order.
+        ordered.sort(EXPR_RULE_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Appends one expression rule to the stored list, creating the list on first use. Rules are
+     * appended in call order and not sorted; read them through getOrderedExprRules() to get
+     * evaluation order. A null rule is ignored.
+     * <p>
+     * If the stored list was set to an unmodifiable list, appending fails with that list's own
+     * exception; the list is not replaced, so other holders of it keep seeing the same object.
+     */
+    public void addExprRule(ExprRule exprRule) {
+        if (exprRule == null) {
+            return;
+        }
+        if (exprRules == null) {
+            exprRules = new ArrayList<>();
+        }
+        exprRules.add(exprRule);
     }
 
     /**
